The text parser in the parametric coordinate editor is harder to follow than it needs to be. It looks up a units token through the same chain of calls in two places. The component count of two is buried as a literal in the loop. The whole component parse sits inline in `setAsText`, and after the main branch there is an empty `if (tuk.hasMoreTokens())` block that does nothing. Please simplify the parser so each step reads clearly and the component count is stated once. Accepted input, resulting values and units behaviour must stay exactly as they are today.

Today `setAsText` splits the text on brackets, commas and spaces and works on a copy of the current value.

If the first token is a units abbreviation, the copy is converted into those units and nothing else happens. Otherwise the first token becomes component 0. A loop bounded by the literal `i != 2` reads the remaining component. Any parse failure or missing token is swallowed by the surrounding catch. Finally, one more token is checked for units and applied without rescaling.

The weaknesses are structural, not functional. The expression `inp.getUnits().getUnitsManager().hasUnits(token)` appears twice. The component parse is a try/catch embedded in the else branch, so the flow of `setAsText` is hard to see. The number of components exists only as that loop bound. The trailing `if (tuk.hasMoreTokens()) { }` is dead code that suggests some handling of leftover tokens that never happens.

I will give the component count a name, `NUM_COMPONENTS`, next to the other class constants. The loop bound is its only use. It states what the editor expects and leaves the user-visible format string `EXPECTED_FORMAT_2` unchanged.

The units lookup moves into a small static helper, `findUnits`, which takes the input and the token and returns the `Units` or null. Both call sites then read as a question about the token. I thought about resolving the units manager once at the top of `setAsText` and reusing it. That would quietly change which object is asked the second time. Today the lookup goes through `inp.getUnits()` after the units may have changed, although it is probably the same manager. A helper that keeps the exact call chain avoids that question.

The component parse moves into `readComponents`, which takes the input, the already-read first token and the tokenizer. Inside it the structure is kept as it is: component 0 is set from the first token, then the loop from 1 to `NUM_COMPONENTS` reads and sets each further token, all inside one try that catches `Exception`. I avoided folding the first token into a single uniform loop. Keeping the original shape makes it obvious that the semantics match, including which tokens are consumed on failure. The comment about stopping at the first bad component moves to that helper's doc comment, where it still describes the code.

The empty block after the main branch is deleted. It has no body, and `hasMoreTokens` has no side effect on a `StringTokenizer`, so removing it changes nothing.

Some examples show the behaviour is preserved. "[ 1.5, 2 ] mm" gives the tokens 1.5, 2 and mm. Before and after, the components become 1.5 and 2, and mm relabels them through `setUnitsNoRescale`. For "[ 1.5, x, 3 ] mm", component 0 becomes 1.5 and "x" fails the Double parse inside the catch, so component 1 keeps its old value. The next token is "3", which is checked as units, is not units, and is ignored; "mm" is never read. The new helper consumes tokens in exactly the same order, so the result is identical, odd as it is. A lone "cm" still takes the `setUnits` path and rescales. An empty string still skips everything and just sets the unchanged copy and fires the change.

Nothing outside this class should be affected. The new members are private, `setAsText`, `envStateChanged` and `getInputObject` keep their signatures, and `edited` is still assigned before `setValue`.

A test should pin down these cases: the plain vector with trailing units, the units-only input that rescales, the partial parse where a bad middle token leaves the later component untouched and the following number is swallowed, and a too-short input such as "[ 4 ]", which sets only component 0 because `nextToken` throws and is caught. Those are the behaviours most likely to drift if the parse is rearranged.

@@ -35,6 +35,9 @@
   private static final String EXPECTED_FORMAT_2
     = Localizer.getField("EXPECTED_FORMAT_2");
 
+  /** Number of components in a parametric coordinate */
+  private static final int NUM_COMPONENTS = 2;
+
   private ParametricCoordinateInput edited = null;
 
   /*****************************************************************************/
@@ -43,6 +46,43 @@
   getParametricCoordinateInput()
   {
     return ((ParametricCoordinateInput) getValue());
+  }
+
+  /*****************************************************************************/
+
+  /** Returns the units named by token, or null if token is not a units abbreviation. */
+  private static Units
+  findUnits
+  (
+  ParametricCoordinateInput inp,
+  String token
+  )
+  {
+    return (inp.getUnits().getUnitsManager().hasUnits(token));
+  }
+
+  /*****************************************************************************/
+
+  /** Reads the components from left to right, starting with first.
+      Parsing stops at the first bad or missing component. Components read before that point
+      keep their new values, and later ones keep their old values. */
+  private static void
+  readComponents
+  (
+  ParametricCoordinateInput inp,
+  String first,
+  StringTokenizer tuk
+  )
+  {
+    try
+    {
+      inp.getVector().set(0,new Double(first));
+      for (int i = 1; i != NUM_COMPONENTS; i++) {
+        inp.getVector().set(i,new Double(tuk.nextToken()));
+      }
+    } catch (Exception e)
+    {
+    }
   }
 
   /*****************************************************************************/
@@ -69,30 +109,17 @@
       String token = tuk.nextToken();
 
       // If this is a units specification only do that (and nothing else!)
-      Units units = inp.getUnits().getUnitsManager().hasUnits(token);
+      Units units = findUnits(inp,token);
       // A units token in first place converts the existing vector into those units, so "cm" turns
       // 5 mm into 0.5 cm. Any other tokens are ignored.
       if (units != null) {
         inp.setUnits(units);
       } else {
-        // Parsing stops at the first bad or missing component. Components read before that point
-        // keep their new values, and later ones keep their old values.
-        try
-        {
-          inp.getVector().set(0,new Double(token));
-          for (int i = 1; i != 2; i++) {
-            token=tuk.nextToken();
-            inp.getVector().set(i,new Double(token));
-          }
-        } catch (Exception e)
-        {
-        }
+        readComponents(inp,token,tuk);
 
         if (tuk.hasMoreTokens())
         {
-          token = tuk.nextToken();
-
-          units = inp.getUnits().getUnitsManager().hasUnits(token);
+          units = findUnits(inp,tuk.nextToken());
           if(units!=null)
           {
             // Trailing units relabel the numbers just typed without rescaling them, so "[1, 2] cm"
@@ -102,9 +129,6 @@
         }
       }
 
-    }
-    if (tuk.hasMoreTokens())
-    {
     }
     // Kept so that envStateChanged can restore the last parsed value.
     edited = inp;
